A route can open a mini app only when it is given the bare mini app id. If the id is a full mini app link (godzilla://…), the address handed on carries the scheme twice and is malformed. Accept such a link too, with its scheme in any letter case, and keep its page and query. A link naming no mini app should count as no id. Plain ids must behave as before.

The explicit mini app id is taken exactly as the caller passes it, and the url for the "miniApp" route is built by putting "godzilla://" in front of it. That is right for a bare id and wrong for anything that already is a link. With miniAppId "abc123" the url is "godzilla://abc123". With "godzilla://abc123/pages/home?tab=2" it becomes "godzilla://godzilla://abc123/pages/home?tab=2", which no longer has the mini app id right after the scheme. So a route has no clean way to say "this mini app, on this page" in the form a link naturally takes.

I want to normalise the value where onDeal first reads it, before the TextUtils.isEmpty test, rather than at the point where the url is put into the bundle. Checking for the scheme only at the url line would fix the doubled prefix, but a bare "godzilla://" would already have passed as a non-empty id by then. Dropping the scheme up front leaves one meaning for appId, the part after the scheme, and the url line can keep adding the prefix unconditionally. The prefix then belongs in a constant, because recognising it and writing it have to agree.

URI schemes are case-insensitive, so I compare with regionMatches ignoring case. "Godzilla://abc123" therefore comes out as "godzilla://abc123", in the spelling the route gets today. Whatever follows the scheme is kept character for character, so the long example above yields "godzilla://abc123/pages/home?tab=2". A link with nothing after the scheme, or with a slash or question mark straight after it, names no mini app. I return null for those, and the existing empty check then treats the route as one without an explicit id and goes on to the ui info. Today "godzilla://" counts as an id and gives "godzilla://godzilla://".

Existing callers should notice nothing. The device and group routes both pass a card id here, and a plain id, a null or an empty string comes back from the helper untouched, so those cases reach the same empty check with the same value. I leave the client id taken from the ui info alone: it is meant to be an id, not something a caller types as a link. Whether the "miniApp" route honours a page and query after the id still has to be checked on its side; this class only has to stop mangling them. The class comment should say that a link is accepted, since that is how callers will learn of it.

A test should pin down the "url" extra for a plain id, for a link with page and query, and for a link with a mixed-case scheme. It should also cover "godzilla://", "godzilla:///pages/home" and "godzilla://?tab=2" with a panel that is a mini app, expecting the panel's own client id in the url. A null id with the same panel should give that same url, which shows that the fallback is shared.

@@ -21,9 +21,12 @@
 /**
  * A route that names a mini app (a card's), or a device whose panel is a mini app
  * ("SMART_MINIPG"), opens that mini app through the "miniApp" route instead of a native panel.
+ * The route may name the mini app by its plain id or by a full "godzilla://" link, whose page and
+ * query are kept.
  */
 public class MiniAppCheck extends BaseClickDeal<Object> {
     private static final String PANEL_TYPE_MINI_APP = "SMART_MINIPG";
+    private static final String MINI_APP_SCHEME = "godzilla://";
 
     private final Activity activity;
     private final PanelBean panelBean;
@@ -47,9 +50,27 @@
         panelCallerCallback = callback;
     }
 
+    /**
+     * Returns what follows the scheme in the mini app url for the given id or link. A plain id is
+     * returned as it is. A full link loses its scheme, in any letter case, and keeps its page and
+     * query. A link that names no mini app gives null, as if no id had been passed.
+     */
+    private static String targetOf(String idOrLink) {
+        if (idOrLink == null
+                || !idOrLink.regionMatches(true, 0, MINI_APP_SCHEME, 0, MINI_APP_SCHEME.length())) {
+            return idOrLink;
+        }
+        String target = idOrLink.substring(MINI_APP_SCHEME.length());
+        // The id comes first in a link, so a page or query right after the scheme means it is missing.
+        if (target.isEmpty() || target.startsWith("/") || target.startsWith("?")) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public int onDeal(Object data) {
-        String appId = miniAppId;
+        String appId = targetOf(miniAppId);
         if (TextUtils.isEmpty(appId)) {
             // uiInfoOf reads the panel bean first, so a device route uses the device's ui info,
             // and a group route with a null panel bean looks up the group's product in the cache.
@@ -69,7 +90,7 @@
             // replace any keys of the same names.
             bundle.putAll(launchExtraData);
         }
-        bundle.putString("url", "godzilla://" + appId);
+        bundle.putString("url", MINI_APP_SCHEME + appId);
         bundle.putString("deviceId", devId);
         bundle.putLong("groupId", groupId);
         UrlRouter.execute(new UrlBuilder(activity, "miniApp").putExtras(bundle));
